The annex list of a training experience fixes its mode when the adapter is built. If a screen moves from viewing to editing, or back, it has to build a new adapter and attach its listener again just to show or hide the delete icons. Let a screen switch an existing annex list between view-only and editable. Rows on screen, including recycled ones, must show or hide the delete icon to match the current mode, and a delete tap must never get through in view-only mode. Screens that never switch should keep working as they do now.

The delete icon depends on two flags that are handed to the adapter's constructor; DeclareTrainExperienceActivity, for instance, passes FLAG_VIEW for both. The binding code reads them with declareFlag == FLAG_EDIT && editFlag == FLAG_EDIT, so a row is deletable only when both are 2. That rule is right and I keep it. What is missing is a way to change the flags on a live adapter and have the rows follow.

Adding a setter alone would not be enough, because the present binding is written for a mode that never changes. In view mode it sets ivDelete to View.GONE. In edit mode it only attaches a click listener and leaves the visibility alone. The one place that assigns View.VISIBLE is inside the delete click handler itself, and a hidden icon can never be tapped to reach it.

Take a row bound with both flags at 1, so its icon is GONE. If both flags became 2 and the same holder were bound again, the present lines would attach the delete listener and leave the icon GONE, so the user would still see a view-only row. With the new binding, the visibility is assigned on every bind from the current flags, so the same holder goes from GONE to VISIBLE. In the other direction, from 2 and 2 to 1 and 1, the icon goes back to GONE.

The other half of the problem is the listener. Today a view-only bind hides the icon but does not clear a listener that an earlier editable bind attached. There is also a short gap between asking the list to rebind and the next layout pass, during which the old icon is still on screen and can be tapped. I therefore want the delete listener to check the mode at the moment of the tap, not only at bind time. With that check in place, it is harmless to attach the listener in both modes, and the bind becomes one visibility assignment and one listener with no separate branches.

To have the rule in one place, I put the two comparisons behind a private deletable property that is computed each time it is read. The bind, the tap check and the switch all use it, so they cannot disagree. Storing a separate boolean would be the obvious alternative, but then it would have to be kept in step with editFlag and declareFlag, and there is no gain from that for two integer comparisons.

The switch itself is a public updateFlags that takes the same two values, in the same meaning, as the constructor. I considered a single boolean for editable or not, but the screens already work with the two separate flags, and a boolean would push the rule about combining them out to every caller. It compares deletable before and after the assignment and calls notifyDataSetChanged only when the answer differs. Going from edit flag 1 and declare flag 1 to 2 and 1 stores the new values but rebinds nothing, because deletion is forbidden in both states.

A full notifyDataSetChanged is somewhat blunt, since only the icon changes. A range notification with a payload would be lighter, but it relies on how the footer base class maps positions and passes payloads, and I would have to check that first. An annex list is probably short and a mode switch is rare, so I prefer the call that cannot get the range wrong. Like any such call, it belongs on the main thread and outside a layout pass, and I say the first of these in the method's comment.

Because every bind now touches both views, it makes sense for AnnexViewHolder to keep tvTitle and ivDelete as fields instead of looking them up again each time. Both ids are already used on the same layout today, in either mode, so resolving them when the holder is created asks nothing new of the layout. The comment saying that the holder keeps no references has to change with it.

The 800 ms check is currently written out twice, once for the title and once for the delete icon. Since I am rewriting both listeners anyway, I move that check into one private dispatchClick. The comparison stays strictly greater than 800, the time is still kept per view, and a Checkable view still skips the gate. Taps on a title at 1000, 1500 and 1900 give the same result before and after: the first is accepted if no recent tap is recorded, the second is dropped at a difference of 500, and the third passes at 900. The deletable check comes before the gate, so a refused delete tap does not update lastClickTime.

For existing screens the visible results should stay as they are. The listener still receives the tapped view, so telling a title tap from a delete tap by the view works as before, and the item and position are still the ones captured at bind. The one difference worth checking is that an editable row now sets its icon to VISIBLE explicitly, whereas today it relies on the default in the item layout. That default is probably visible already, since otherwise nobody could delete anything, but the layout should be looked at to confirm it.

I leave the lateinit listener alone. Switching the mode does not touch it, which is precisely what spares the screen from attaching it again. A screen must still set it before the first tap, as the existing comment says.

A test should bind a holder with both flags at 1, switch to 2 and 2, bind the same holder again and expect ivDelete to be VISIBLE and a tap to reach the listener. It should then switch back to 1 and 1 and tap the icon before any rebind, expecting no callback, and after a rebind expect GONE. A mixed pair, 2 for editing and 1 for declaring, should stay hidden. Finally, two quick taps on the title should yield one callback, to pin down the shared debounce.

@@ -2,7 +2,8 @@
  * Shows the declaration-material files of a training experience as item_annex_info rows. Each row
  * shows the file name. A title tap, and a delete tap when delete is allowed, go to one listener
  * with the item and its position. Callers tell the two taps apart by the view passed. Both click
- * paths use the same 800 ms per-view debounce.
+ * paths use the same 800 ms per-view debounce. Whether delete is allowed can be switched while the
+ * list is in use.
  */
 package com.zalvodex.guorentong.myapplication.mine.train
 
@@ -34,46 +35,53 @@
     private lateinit var onItemClickListener: OnItemClickListener
 
     /**
+     * Deleting needs both flags set to FLAG_EDIT. Computed on every read, so it always follows the
+     * current flags.
+     */
+    private val deletable: Boolean
+        get() = declareFlag == FLAG_EDIT && editFlag == FLAG_EDIT
+
+    /**
      * Values compared against editFlag and declareFlag. Any value other than FLAG_EDIT, such as
      * FLAG_VIEW, counts as view-only.
      */
     companion object {
         const val FLAG_VIEW = 1
         const val FLAG_EDIT = 2
+
+        // Not a flag: two clicks on one view must be more than this many milliseconds apart.
+        private const val CLICK_INTERVAL_MILLIS = 800L
     }
 
     override fun bindItem(item: TrainExperienceDescResponseFileJson?, holder: RecyclerView.ViewHolder, i: Int) {
         if (holder is AnnexViewHolder) {
             // The name may be null when the item is null, which leaves the title empty.
-            holder.itemView.findViewById<TextView>(R.id.tvTitle).text = item?.fileName
-            val tvTitle = holder.itemView.findViewById<TextView>(R.id.tvTitle)
-            tvTitle.setOnClickListener {
-                // 防止800毫秒内重复点击
-                val currentTimeMillis = System.currentTimeMillis()
-                // Clicks on the same view less than 800 ms apart are dropped. For example, a tap
-                // at 1000 followed by one at 1500 is ignored because 500 is not greater than 800,
-                // while a tap at 1900 is accepted. Views that are Checkable skip the gate.
-                if (currentTimeMillis - tvTitle.lastClickTime > 800L || tvTitle is Checkable) {
-                    tvTitle.lastClickTime = currentTimeMillis
-                    onItemClickListener.onItemClick(tvTitle, item, i)
+            holder.tvTitle.text = item?.fileName
+            holder.tvTitle.setOnClickListener { view -> dispatchClick(view, item, i) }
+
+            // Set on every bind, because a recycled row may have been bound in the other mode. With
+            // editFlag 2 and declareFlag 1, the delete icon is hidden.
+            holder.ivDelete.visibility = if (deletable) View.VISIBLE else View.GONE
+            holder.ivDelete.setOnClickListener { view ->
+                // The mode may have been switched since this row was bound.
+                if (deletable) {
+                    dispatchClick(view, item, i)
                 }
             }
+        }
+    }
 
-            // Deleting needs both flags set to FLAG_EDIT. With editFlag 2 and declareFlag 1, the
-            // delete icon is hidden and gets no listener.
-            if (declareFlag == FLAG_EDIT && editFlag == FLAG_EDIT) {
-                val ivDelete = holder.itemView.findViewById<ImageView>(R.id.ivDelete)
-                ivDelete.setOnClickListener {
-                    // 防止800毫秒内重复点击
-                    val currentTimeMillis = System.currentTimeMillis()
-                    if (currentTimeMillis - ivDelete.lastClickTime > 800L || ivDelete is Checkable) {
-                        ivDelete.lastClickTime = currentTimeMillis
-                        holder.itemView.findViewById<ImageView>(R.id.ivDelete).visibility = View.VISIBLE
-                        onItemClickListener.onItemClick(ivDelete, item, i)
-                    }
-                }
-            } else
-                holder.itemView.findViewById<ImageView>(R.id.ivDelete).visibility = View.GONE
+    /**
+     * Passes a click on to the listener unless it follows the last one on the same view too closely.
+     */
+    private fun dispatchClick(view: View, item: TrainExperienceDescResponseFileJson?, i: Int) {
+        // 防止800毫秒内重复点击
+        val currentTimeMillis = System.currentTimeMillis()
+        // For example, a tap at 1000 followed by one at 1500 is ignored because 500 is not greater
+        // than 800, while a tap at 1900 is accepted. Views that are Checkable skip the gate.
+        if (currentTimeMillis - view.lastClickTime > CLICK_INTERVAL_MILLIS || view is Checkable) {
+            view.lastClickTime = currentTimeMillis
+            onItemClickListener.onItemClick(view, item, i)
         }
     }
 
@@ -90,6 +98,19 @@
     }
 
     /**
+     * Switches the mode of an existing list. The flags mean the same as in the constructor. Rows are
+     * rebound only when the switch changes whether delete is allowed. Call it on the main thread.
+     */
+    fun updateFlags(editFlag: Int, declareFlag: Int) {
+        val wasDeletable = deletable
+        this.editFlag = editFlag
+        this.declareFlag = declareFlag
+        if (wasDeletable != deletable) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
      * 设置监听器
      */
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
@@ -97,9 +118,12 @@
     }
 
     /**
-     * Holds no view references, so every bind looks its views up again with findViewById.
+     * Looks its views up once, so a bind can set both of them without another findViewById.
      */
-    class AnnexViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class AnnexViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val tvTitle: TextView = itemView.findViewById(R.id.tvTitle)
+        val ivDelete: ImageView = itemView.findViewById(R.id.ivDelete)
+    }
 
     /**
      * 监听器接口
